Square rows (likes, visits, follows, thumbs-up and replies) show a sentence such as "用户 Amy 关注了你", with the nickname coloured to stand out. That colour is hard-wired to a near-black grey, written separately into every sentence variant. A screen with a dark background or a brand accent has no way to highlight the nickname differently. The adapter should let its owner choose the nickname highlight colour at any time, with rows already on screen updating at once. Every row must look exactly as it does today until a colour is chosen.

Today squareItem picks one of five sentences from the payload's type. The cases are 41, 42 and 46, then the even values 50 to 56, and every other type falls to the final sentence. Each case builds its own SpannableString from "用户 " plus the nickname plus a verb phrase. Each case also creates its own ForegroundColorSpan with Color.parseColor("#111111") and applies it from index 3 to 3 plus the nickname length. That sequence of string, span, setSpan and setText is repeated four times. The only things that differ are the verb phrase and, in the last branch, a nested choice between two phrases.

The colour therefore lives in four literal copies inside a private method. The adapter has no way to receive a colour from outside. MessageActivity builds the adapter through its constructor, then configures it with setOnItemMessageClick and setUnprocessedt. A setter that sits beside those fits how the screen already drives the adapter. Changing the constructor would not fit, and would force every caller to pass a value it may not care about.

So I want an instance field holding the nickname colour, initialised to Color.parseColor("#111111"). That is the exact value the four literals produce now, so the default rendering cannot change. A public setter stores a new value and calls notifyDataSetChanged, the same way setUnprocessedt already rebinds after replacing the pending list. Without the rebind, rows already bound would keep the old colour until they scrolled off and were recycled. That would look like a bug to whoever calls the setter.

Reading a field in four places would still leave four copies of the span arithmetic. The next person to touch one copy could easily forget the others. I'd rather fold the repeated block into one private helper. It takes the nickname and the verb suffix, builds "用户 " + nickname + suffix, and applies a ForegroundColorSpan in the current colour over indices 3 to 3 plus the nickname length with SPAN_INCLUSIVE_EXCLUSIVE. Each branch then reduces to a single setText call with its own suffix. The helper returns a SpannableString so that setText receives the same kind of object it gets today.

The nested if inside the final else collapses into the chain. I add an else-if for 50, 52, 54 and 56 that passes " 点赞了你", and a final else that passes " 回复了你". The order of tests is unchanged: 41, 42 and 46 are checked first, then the four even types, then everything else. The mapping from type to sentence therefore stays the same for every input, including 0 for a missing key and the odd values 51 to 57.

The comment that explained the three-character prefix and the "Amy" example sat on the type 41 branch. It now belongs on the helper, since that is where the index arithmetic lives. I keep the same wording and example there. The short comment about the span marking only the nickname merges into that helper comment. The comment about which types get which verb moves onto the new else-if so it stays accurate.

One alternative the code suggests is to accept a colour string and parse it inside the adapter, because the existing literal is a hex string. I'd rather take a packed ARGB int. Callers can pass Color.parseColor output, a resolved resource colour or a Color constant without the adapter parsing anything at bind time. A bad string would also only fail inside a bind, where convert's broad catch would silently leave the row stale. I don't want to invent a colour-resource variant either. That would need a context lookup the adapter doesn't otherwise do for colours.

I also considered making the verb phrases configurable at the same time. That is a separate feature touching wording rather than appearance, and it would widen the change beyond the one gap. The colour option is the only thing I add.

For the edge cases, an empty nickname still yields a zero-length span at index 3. SPAN_INCLUSIVE_EXCLUSIVE accepts start equal to end, so nothing changes there. Any int is accepted, including fully transparent 0. That makes the nickname invisible rather than unhighlighted, which is the caller's choice and consistent with taking a raw colour. The field is read at bind time, not at span creation elsewhere. So calling the setter before setNewData or before the first layout simply means the first bind already uses the chosen colour.

Here are two worked inputs. For a type 46 row with nickname "Amy", the current code renders "用户 Amy 关注了你" with indices 3 to 6 in 0xFF111111. With the new lines and no setter call it renders the identical text and span. After setNicknameColor(Color.RED), the same row is rebound by notifyDataSetChanged, and indices 3 to 6 become 0xFFFF0000 while the rest of the text keeps the TextView's own colour. For a type 53 row with nickname "Bo", the current code reaches the final else, fails the even-type test and renders "用户 Bo 回复了你" with indices 3 to 5 coloured. The new chain fails the 50/52/54/56 test and reaches the final else with the same suffix, giving the same text and span in whatever colour is current.

Beyond squareItem, the header comment should mention that square rows highlight the nickname in a caller-chosen colour. squareItem's own doc comment should say the nickname is drawn in the adapter's colour. The new setter needs a comment explaining that it rebinds and what kind of value it expects. Nothing else in the adapter reads the colour. The system, interact, service, secretary and activity binders are untouched, and so are getItemViewType and onCreateViewHolder. The Color import stays in use through the field initialiser, and the Spannable and ForegroundColorSpan imports stay in use through the helper.

A test should pin down several things. A freshly constructed adapter gives a square row a ForegroundColorSpan of 0xFF111111 over exactly the nickname range. After the setter call, a rebound row carries the new colour over the same range. The five type groups still produce their respective suffixes, including a missing type producing the reply sentence. An empty nickname should yield a zero-length span without throwing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns the constant into a layout and a holder subclass. convert then reparses
  * the payload and uses the holder's class to pick one binder method. Each binder fills text and
  * images and wires clicks to the single OnItemMessageClick listener, and the interact binder also
- * reads the pending-request list set through setUnprocessedt.
+ * reads the pending-request list set through setUnprocessedt. Square rows highlight the nickname
+ * inside their sentence in a colour that callers may change through setNicknameColor.
  */
 package com.selvitec.project.mmy.module.chat;
 
@@ -71,6 +72,11 @@
      * list has not been supplied yet, and those rows then hide all their action buttons.
      */
     private List<UnprocessedBean.ResultBean> mUnprocessedt;
+    /**
+     * Colour of the nickname inside square-row sentences; dark grey until setNicknameColor
+     * replaces it.
+     */
+    private int mNicknameColor = Color.parseColor("#111111");
 
     public MessageAdapter(int SessionId, int layoutResId, List<Message> data, String avatar, Activity context) {
         super(layoutResId, data);
@@ -444,8 +450,8 @@
 
     /**
      * Binds a square row. The image prefers icon over avatar. The text is a sentence built around
-     * the nickname and chosen by type, and the click passes every id read from the payload; optInt
-     * yields 0 for absent keys.
+     * the nickname and chosen by type, with the nickname drawn in mNicknameColor, and the click
+     * passes every id read from the payload; optInt yields 0 for absent keys.
      */
     private void squareItem(BaseViewHolder helper, final Message item, JSONObject jsonObject) {
         final RoundView iv_avatar = (RoundView) helper.getView(R.id.iv_avatar);
@@ -475,37 +481,17 @@
         tv_small_title.setText(title);
 
         if (type == 41) {
-            // The prefix before the nickname is three characters (two characters plus a space), so
-            // the span runs from index 3 to 3 plus the nickname length. For nickname "Amy" it
-            // covers indices 3 to 6. An empty nickname gives a zero-length span.
-            SpannableString spannableString = new SpannableString("用户 " + nickname + " 喜欢了你");
-            // The colour span marks only the nickname, so it stands out from the surrounding
-            // sentence.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableString.setSpan(colorSpan, 3, nickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_small_text.setText(spannableString);
+            tv_small_text.setText(buildNicknameSentence(nickname, " 喜欢了你"));
         } else if (type == 42) {
-            SpannableString spannableString = new SpannableString("用户 " + nickname + " 访问了您的资料");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableString.setSpan(colorSpan, 3, nickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_small_text.setText(spannableString);
+            tv_small_text.setText(buildNicknameSentence(nickname, " 访问了您的资料"));
         } else if (type == 46) {
-            SpannableString spannableString = new SpannableString("用户 " + nickname + " 关注了你");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableString.setSpan(colorSpan, 3, nickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_small_text.setText(spannableString);
-        } else {
-            SpannableString spannableString;
-            // Types 50, 52, 54 and 56 get one verb; any other type reaching this branch, including
-            // the odd numbers from 51 to 57, gets the other.
-            if (type == 50 || type == 52 || type == 54 || type == 56) {
-                spannableString = new SpannableString("用户 " + nickname + " 点赞了你");
-            } else {
-                spannableString = new SpannableString("用户 " + nickname + " 回复了你");
-            }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableString.setSpan(colorSpan, 3, nickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_small_text.setText(spannableString);
+            tv_small_text.setText(buildNicknameSentence(nickname, " 关注了你"));
+        } else if (type == 50 || type == 52 || type == 54 || type == 56) {
+            // Types 50, 52, 54 and 56 get this verb; any other type reaching the final branch,
+            // including the odd numbers from 51 to 57, gets the other.
+            tv_small_text.setText(buildNicknameSentence(nickname, " 点赞了你"));
+        } else {
+            tv_small_text.setText(buildNicknameSentence(nickname, " 回复了你"));
         }
 
         // Clicks forward the square type, member, message and all comment ids; ids missing from
@@ -520,6 +506,19 @@
         });
     }
 
+
+    /**
+     * Builds "用户 " + nickname + suffix and colours only the nickname with mNicknameColor, so it
+     * stands out from the surrounding sentence. The prefix before the nickname is three characters
+     * (two characters plus a space), so the span runs from index 3 to 3 plus the nickname length.
+     * For nickname "Amy" it covers indices 3 to 6. An empty nickname gives a zero-length span.
+     */
+    private SpannableString buildNicknameSentence(String nickname, String suffix) {
+        SpannableString spannableString = new SpannableString("用户 " + nickname + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mNicknameColor);
+        spannableString.setSpan(colorSpan, 3, nickname.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Replaces the pending-request list and rebinds every row, so type 43 rows recompute their
@@ -688,6 +687,16 @@
     }
 
     /**
+     * Sets the colour of the nickname inside square-row sentences and rebinds every row, so rows
+     * already on screen pick it up. The value is a packed ARGB int such as Color.parseColor
+     * returns; the rest of the sentence keeps the text view's own colour.
+     */
+    public void setNicknameColor(int color) {
+        this.mNicknameColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks receive raw payload values, such as type codes, ids and URLs, leaving navigation
      * and network actions to the implementer.
      */
